Tapping the snapshot action in the notification several times queues a separate delayed snapshot for each tap, so an impatient user gets several pictures instead of one. Choosing exit does not call off a snapshot that is still waiting, so it can still be taken after the recorder has been told to quit. A snapshot that throws also takes the whole app down. Only one snapshot should be pending at a time, with further taps ignored until it is done. Exit should drop a pending one, and a failure should be reported to Crashlytics without crashing. Other actions stay as they are.

The snapshot branch of `onReceive` launches `SnapshotDelayTask().snapshotAfterDelay()` in `GlobalScope` on the main dispatcher and discards the `Job` that `launch` returns. Each broadcast is therefore on its own. Nothing can tell that a snapshot is already waiting, nothing can call it off, and nothing handles its failure. All three problems come from that discarded job, so I treat them as one change: the receiver has to own the snapshot it starts.

Two taps show the first problem. With the present lines, a second `ACTION_TAKE_SNAPSHOT` arriving while the first is still in its delay launches a second coroutine with a second `SnapshotDelayTask`, and both run to the end. With the new lines, the second broadcast finds `snapshotJob?.isActive == true` and returns, so only the first coroutine exists. Once that one finishes, `isActive` is false and the next tap starts a new snapshot as usual.

The reference has to live in the companion object rather than in an instance field. `NotifyController` refers to `NotificationGate::class.java`, probably to build explicit broadcasts, and a receiver declared in the manifest gets a new instance for each broadcast. An instance field would then always be null at the check. A companion property is shared by all instances in the process. `onReceive` runs on the main thread unless the receiver is registered with a different handler, which is unlikely here, so a plain `var` without locking is enough.

For a repeated tap I considered restarting the delay instead of ignoring the tap. That would let a user who keeps tapping push the snapshot further and further away, and it would make the ordinary double tap depend on cancellation working well. Ignoring the tap keeps the first request's timing and is easier to predict. The panel is still collapsed for the ignored tap, because that happens for every action except exit, and this is useful, since the panel should be out of the way when the pending snapshot fires.

Exit is the second case. Take `ACTION_TAKE_SNAPSHOT` followed by `ACTION_EXIT` within the delay. Today the exit branch only posts `RecordEvent.Exit`, and the coroutine in `GlobalScope` keeps running for as long as the process lives. In the new code `isExit` is true, so `cancelPendingSnapshot()` runs first and the event is posted afterwards. Putting the call next to the existing `isExit` value means the snapshot is gone before the recorder reacts to the event. If no snapshot is pending, the call does nothing. I leave stop alone, because a snapshot is probably just as useful after a recording has ended.

Cancellation is cooperative, so it only helps if `snapshotAfterDelay()` suspends during its wait and lets the cancellation through. It is called inside a coroutine, and it probably uses `delay`, but this still has to be checked, along with whether it cleans up anything it puts on screen when it is cancelled. The single-pending rule has the same condition: the function must not return before the snapshot is taken, or the job would look finished too early.

The third case is failure. An exception leaving a root coroutine in `GlobalScope` reaches the thread's uncaught exception handler, which on Android ends the process, and a recording in progress would be lost with it. I catch `Exception` around the snapshot and pass it to `FirebaseCrashlytics`, which the file already imports. `CancellationException` is also an `Exception`, so it needs its own catch before the general one, and that catch rethrows it. Otherwise every exit during a pending snapshot would be recorded as an error. After a real failure the coroutine completes normally, so a later tap is not blocked.

I also thought about `goAsync()`, which would keep the broadcast open until the snapshot is done. I decided against it. An open broadcast would probably hold up the following ones to the same receiver, so a stop or exit tap could wait behind the snapshot, and a long delay could run into the broadcast time limit. `onReceive` therefore still returns at once, as it does today.

Tests should pin down that two snapshot broadcasts in quick succession, delivered to two different `NotificationGate` instances, start one snapshot, and that a broadcast after completion starts another. They should also check that exit during the delay prevents the snapshot while `RecordEvent.Exit` is still posted, and that nothing is recorded in Crashlytics for that cancellation. A last case makes the snapshot throw and expects one recorded exception and a working next tap.

@@ -2,8 +2,10 @@
  * Receives the recorder's notification action broadcasts and turns each into a recorder command.
  * For every action except exit, it first collapses the status bar panel. Start, pause, resume,
  * stop, home and exit are then posted to RecordEventBus tagged "notification". The snapshot action
- * starts a delayed snapshot on the main thread. A null intent or an unknown action still collapses
- * the panel but posts nothing.
+ * starts a delayed snapshot on the main thread. Only one snapshot is pending at a time: further
+ * snapshot actions are ignored until it is done, and exit cancels it. A snapshot that fails is
+ * reported to Crashlytics. A null intent or an unknown action still collapses the panel but posts
+ * nothing.
  */
 package com.synerix.android.lib.recorder.ui.controller.notification.ui
 
@@ -14,8 +16,10 @@
 import app.recorder.progress.event.RecordEventBus
 import app.recorder.notification.SnapshotDelayTask
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationGate : BroadcastReceiver() {
@@ -28,12 +32,21 @@
         private const val ACTION_GOTO_HOME = "com.synerix.android.screenrecord.action.GOTO_HOME"
         private const val ACTION_EXIT = "com.synerix.android.screenrecord.action.EXIT"
         private const val ACTION_TAKE_SNAPSHOT = "com.synerix.android.screenrecord.action.TAKE_SNAPSHOT"
+
+        // The most recently started snapshot. It is kept here and not in the instance because each
+        // broadcast may be delivered to a new receiver. Only used from onReceive, on the main thread.
+        private var snapshotJob: Job? = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // This is null when the intent or its action is null, and null counts as not exiting in
-        // the check below.
+        // both checks below.
         val isExit = intent?.action?.contentEquals(ACTION_EXIT)
+
+        if (isExit == true) {
+            // Done before the exit event is posted, so that no snapshot is left waiting by then.
+            cancelPendingSnapshot()
+        }
 
         if (isExit != true && context != null) {
             try {
@@ -69,12 +82,33 @@
                 RecordEventBus.post(RecordEvent.Exit, TAG)
             }
             ACTION_TAKE_SNAPSHOT -> {
-                // The snapshot runs in a main-dispatcher coroutine, so onReceive returns before
-                // the delay and the snapshot finish.
-                GlobalScope.launch(Dispatchers.Main) {
-                    SnapshotDelayTask().snapshotAfterDelay()
-                }
+                startSnapshot()
             }
         }
     }
+
+    private fun startSnapshot() {
+        if (snapshotJob?.isActive == true) {
+            // A snapshot is already pending, so this tap adds nothing to it.
+            return
+        }
+
+        // The snapshot runs in a main-dispatcher coroutine, so onReceive returns before
+        // the delay and the snapshot finish.
+        snapshotJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                SnapshotDelayTask().snapshotAfterDelay()
+            } catch (e: CancellationException) {
+                // Cancelled by the exit action, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    private fun cancelPendingSnapshot() {
+        snapshotJob?.cancel()
+        snapshotJob = null
+    }
 }
